The last-known-location lookup picks whichever provider's fix reports the smallest accuracy value, and it ignores how old that fix is. A GPS fix from hours ago beats a network fix from a few seconds ago. A fix with no accuracy at all reports 0 and beats everything. The first result is then cached for the whole life of the process, so the coordinates never move.

Location lookups should prefer recent fixes, treat fixes without accuracy as the least reliable, and refresh the cached coordinates after a reasonable interval. The returned value keeps its current shape, `{longitude, latitude}`.

`getLastLocation` first returns `lastLocation` if it is non-null. Otherwise it checks permissions and `isLocationEnabled`, then walks `locationManager.getProviders(true)` and asks each provider for `getLastKnownLocation`. It keeps a candidate only when no fix is held yet or `lastKnownLocation.getAccuracy() < location.getAccuracy()`. The winner is stored in `lastLocation` as `{longitude, latitude}` and returned. If no provider has a fix, the method returns null.

There are three real weaknesses here.

First, the comparison never considers time. Last-known fixes can be arbitrarily old, and a stale but precise satellite fix always beats a fresh but coarse network fix. Take a gps fix that is 30 minutes old with 8 m accuracy and a network fix that is 20 seconds old with 40 m accuracy. Today the method returns the 30-minute-old position, because 8 < 40.

Second, `getAccuracy()` returns 0.0 when `hasAccuracy()` is false. The strict less-than comparison then makes a fix with unknown accuracy look perfect, so it wins against every real fix.

Third, once `lastLocation` is set, the cached branch returns it forever. The only way to get a new position is a new process.

For the comparison, I want the well-understood rule for choosing between two last-known fixes:
- A fix that is newer by more than a significant interval wins outright.
- A fix that is older by more than that interval loses outright.
- Within that window, the more accurate fix wins.
- A newer fix of equal accuracy wins.
- A newer fix from the same provider may be somewhat less accurate and still win, since it is likely the same source reporting an update.

I put this rule in a private `isBetterLocation(candidate, currentBest)` and keep the provider loop otherwise unchanged. A null candidate is never better, and anything non-null beats a null best. That covers the old `lastKnownLocation != null && (location == null || ...)` shape. I use two minutes as the significant age and 200 metres as the accuracy slack, each as a private constant.

Accuracy goes through a small `getAccuracyMeters` helper that maps a missing accuracy to `Float.MAX_VALUE`. A fix without accuracy then ranks below any fix that has one. Two fixes both without accuracy compare equal (MAX − MAX is 0), so the newer one wins. The slack rule cannot rescue an accuracy-less candidate, because MAX minus any real value stays far above 200.

Age needs care. Comparing `getTime()` against `System.currentTimeMillis()` breaks when the wall clock jumps, and an NTP correction could make an old fix look new. From API 17 on, `Location` carries `getElapsedRealtimeNanos()`, and I compare that against `SystemClock.elapsedRealtimeNanos()`. Some fixes, for example synthesised ones, may carry a zero stamp. In that case and below API 17, I fall back to the wall-clock difference. A negative age from a future-dated fix is clamped to 0. This needs an import of `android.os.SystemClock`.

For the cache, I add a timestamp `lastLocationCachedAt`, taken from `SystemClock.elapsedRealtime()` when coordinates are stored. The cached branch now returns `lastLocation` only while that timestamp is younger than a ten-minute TTL. I chose the monotonic clock again so that a clock change cannot pin or flush the cache. The timestamp starts at 0, which the freshness check treats as not fresh.

`lastLocation` is a public static field. If any other code assigns it directly, it leaves no timestamp, so while the timestamp is still 0 that value counts as not fresh and the providers are asked on the next call. I still have to check whether anything writes the field from outside. I keep the field name and type unchanged for that reason.

What happens when the cache has expired but no provider returns a fix? Today that path returns null, but it is only reached when nothing was ever cached. After this change it can also be reached with an expired cache in hand. Returning the previous coordinates there is more useful than returning null, and it is no worse than today, where those coordinates would have been returned forever anyway. So that final path returns `cached`, which is null exactly when nothing was cached before. The timestamp is not refreshed there, so the next call tries the providers again.

The permission-denied and location-disabled paths behave differently. Once the cache has expired, they return null rather than the old coordinates. If the user has revoked access or switched location off, handing out a position they no longer allow is the wrong default. Within the ten-minute window, the cached value is still returned first, exactly as the cached branch did before.

I considered two alternatives.

One was to drop fixes older than some hard limit entirely. That would turn many of today's non-null answers into null on devices that rarely get a fix. Preferring fresher fixes fixes the ranking without starving callers.

The other was to request a single live update. That needs a listener, a looper and a timeout, which is far outside what a synchronous utility returning a `double[]` can do. The returned array keeps its `{longitude, latitude}` order, and I update the method comment, which currently promises "the most accurate" fix and will no longer be true.

The new helpers follow the file's existing method shape, including the elapsed-time bookkeeping at the exit of `isBetterLocation` and `getLocationAgeMillis`. The tiny accessors stay plain, like `isHuaweiDevice`.

A test should pin down these cases with mocked `Location` objects:
- **Stale versus fresh:** the 30-minute gps versus 20-second network pair above now yields the network fix, whichever provider comes first. If network is first, the older gps candidate has an age delta far below minus two minutes and is rejected. If gps is first, the network candidate's delta is 1,780,000 ms, above 120,000, and it wins.
- **Missing accuracy:** a fix with `hasAccuracy()` false and age 10 s must lose to a fix with 50 m accuracy and age 30 s.
- **Cache timing:** a cached value is returned without touching the `LocationManager` inside ten minutes and re-queried after it.
- **Expired cache, no fix:** the previous coordinates are returned.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -31,6 +32,14 @@
     public static String networkType = null;
     public static long firstInstallTime;
     public static double lastLocation[] = null;
+    // SystemClock.elapsedRealtime() at which lastLocation was stored; 0 when it was never stored here
+    public static long lastLocationCachedAt = 0L;
+    // a cached position is reused for at most this long before the providers are asked again
+    private static final long LOCATION_CACHE_TTL_MS = 10 * 60 * 1000L;
+    // fixes further apart in time than this are ranked by age alone
+    private static final long LOCATION_SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    // a newer fix from the same provider may be this much less accurate and still be preferred
+    private static final float LOCATION_ACCURACY_SLACK_METERS = 200f;
 
     public static String setWebUserAgent(String webUserAgent) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -355,11 +364,13 @@
         return userAgent;
     }
 
-    // Returns {longitude, latitude} of the most accurate last known location.
+    // Returns {longitude, latitude} of the best last known location, preferring recent fixes and
+    // then accuracy. The result is cached for a limited time; when no provider has a fix after the
+    // cache has expired, the previously cached position is returned.
     public static double[] getLastLocation(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         double[] cached = lastLocation;
-        if (cached != null) {
+        if (cached != null && isLocationCacheFresh()) {
             long endTime = System.currentTimeMillis();
             long elapsed = endTime - currentTimeMillis;
             if (elapsed > 1742199318894L) {
@@ -399,12 +410,13 @@
         Location location = null;
         for (String provider : locationManager.getProviders(true)) {
             Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-            if (lastKnownLocation != null && (location == null || lastKnownLocation.getAccuracy() < location.getAccuracy())) {
+            if (isBetterLocation(lastKnownLocation, location)) {
                 location = lastKnownLocation;
             }
         }
         if (location != null) {
             double[] coordinates = lastLocation = new double[]{location.getLongitude(), location.getLatitude()};
+            lastLocationCachedAt = SystemClock.elapsedRealtime();
             long endTime = System.currentTimeMillis();
             long elapsed = endTime - currentTimeMillis;
             if (elapsed > 1742199318894L) {
@@ -423,7 +435,8 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return null;
+        // no provider has a fix right now: fall back to the expired position, if any
+        return cached;
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -441,6 +454,86 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return enabled;
+    }
+
+    private static boolean isLocationCacheFresh() {
+        long cachedAt = lastLocationCachedAt;
+        if (cachedAt <= 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - cachedAt;
+        return age >= 0L && age < LOCATION_CACHE_TTL_MS;
+    }
+
+    // Decides whether candidate should replace the best fix seen so far. A fix that is clearly newer
+    // wins and one that is clearly older loses; fixes of similar age are compared by accuracy, and a
+    // newer fix from the same provider may be somewhat less accurate and still win.
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean better;
+        if (candidate == null) {
+            better = false;
+        } else if (currentBest == null) {
+            better = true;
+        } else {
+            // positive when candidate is the newer fix
+            long ageDelta = getLocationAgeMillis(currentBest) - getLocationAgeMillis(candidate);
+            if (ageDelta > LOCATION_SIGNIFICANT_AGE_MS) {
+                better = true;
+            } else if (ageDelta < -LOCATION_SIGNIFICANT_AGE_MS) {
+                better = false;
+            } else {
+                // negative when candidate is the more accurate fix
+                float accuracyDelta = getAccuracyMeters(candidate) - getAccuracyMeters(currentBest);
+                boolean newer = ageDelta > 0L;
+                if (accuracyDelta < 0f) {
+                    better = true;
+                } else if (newer && accuracyDelta == 0f) {
+                    better = true;
+                } else {
+                    better = newer
+                            && accuracyDelta <= LOCATION_ACCURACY_SLACK_METERS
+                            && TextUtils.equals(candidate.getProvider(), currentBest.getProvider());
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - currentTimeMillis;
+        if (elapsed > 1742199318894L) {
+            System.out.println(elapsed + "");
+        }
+        for (int i = 0; i < 10; i++) {}
+        return better;
+    }
+
+    // Age of a fix in milliseconds, measured on the monotonic clock when the fix carries a realtime
+    // stamp so that wall-clock changes cannot make an old fix look fresh.
+    private static long getLocationAgeMillis(Location location) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long age;
+        long fixNanos = Build.VERSION.SDK_INT >= 17 ? location.getElapsedRealtimeNanos() : 0L;
+        if (fixNanos > 0L) {
+            age = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        if (age < 0L) {
+            age = 0L;
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - currentTimeMillis;
+        if (elapsed > 1742199318894L) {
+            System.out.println(elapsed + "");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return age;
+    }
+
+    // A fix without an accuracy estimate reports 0 from getAccuracy(); rank it as the least accurate.
+    private static float getAccuracyMeters(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /** The maker check AdConfigManager2 and SettingsStore2 call (maker name hidden). */
